A music selection can carry a start and end range that makes no sense. A start or end can be negative, or an end can lie before its start. Nothing stops such a range from being built, copied or carried across an intent. Code that later clips audio or tests a playback position against the range then works with an impossible span. The info should keep its range sane: no bound below zero, and start never after end when both are given together. Callers that set a single bound with a negative value will now read back 0.

Today the range in this class is two bare ints. The constructor sets start and then end through the setters, and the setters just assign. copyFrom copies both values over. The Parcel constructor reads them back in the order writeToParcel wrote them. No step anywhere looks at what the numbers are. An info built as (path, name, 20000, 5000) keeps start 20000 and end 5000. An info built with a start of -300 keeps -300. Both survive parcelling untouched and reach whoever reads the extra.

That matters because of how the range is used elsewhere in the program. One caller builds an info straight from the two values of a range seek bar, cast to int. Another reads the parcelled info back and passes getStart() and getEnd() to a clip range. It also checks whether a playback position falls within start - 5 and end + 5. With start 20000 and end 5000, that window is empty for every position, and the clip range is reversed. What the media layer does with a reversed clip still has to be checked; it is probably not useful. A negative start produces a clip that begins before the file does. The cheapest place to stop all of this is the class that carries the range, so every producer and consumer agrees on it.

The first idea the code suggests is to check inside setStart and setEnd. Each setter could refuse or fix a value that conflicts with the other bound. That breaks down because the bounds are set one at a time. The constructor calls setStart before setEnd, so while setStart runs, end still holds its old value, which is 0 for a fresh object. A check there would see start 5000 against end 0 and "fix" a perfectly good (5000, 20000) range before end is ever set. Any caller moving a range forward with two setter calls would hit the same problem. So the single-bound setters can only enforce what holds for one bound alone, which is not being negative. The ordering rule needs both values at once.

For that I am giving the class a method that sets both bounds together. It takes start and end, clamps each to zero, and swaps them if end ends up below start. Afterwards 0 <= start <= end always holds. The constructor, copyFrom and the Parcel constructor all go through it. These are exactly the places in the file where both bounds arrive as a pair, so an info built or delivered by any of them is in order. The method is public because a caller that wants to move the whole range at once should have a way to do it that keeps the rule. A small private helper does the clamp, so the setters and the pair method share one definition of "not negative".

I chose swapping over clamping end up to start for a reversed pair. A reversed pair most plausibly comes from two thumbs or two values handed over in the wrong order. Swapping keeps the span the user picked. Clamping would collapse it to nothing at the later point. Negatives are clamped rather than swapped away, because a negative bound carries no span worth keeping. The clamp runs before the swap, so (5000, -1) becomes (5000, 0) and then (0, 5000). I accept that: the pair rule is applied to already-clamped values, and the result is still a valid range.

copyFrom uses the pair method too, and not only for symmetry. A source info may have had its bounds set separately through setStart and setEnd, and those setters do not order the pair. So copying is a point where a disordered range can be repaired on the way in. The null branch stays as it is: setStart(0) and setEnd(0) already give a valid empty range, and the empty-string behaviour for path and name is untouched.

In the Parcel constructor, the two readInt calls must stay in the same order, start then end, because writeToParcel writes start first. I read them into locals in that order and hand them to the pair method. A comment notes that the read order must not change. The parcel format does not change at all: the same four values go out in the same order. Only the values a reader ends up holding are normalized, so a parcel written before this change with a reversed range comes out in order.

Two example inputs. Under the present lines, new AudioMusicInfo(song, "x", 20000, 5000) reports getStart() 20000 and getEnd() 5000, and it keeps those after a round trip through a Parcel. With the new lines it reports 5000 and 20000 from the constructor and again after the round trip. Under the present lines, calling setStart(-300) on an info whose end is 20000 gives getStart() -300. With the new lines it gives 0, and the end stays 20000. The second case is the one change a caller of a single setter can observe, and the task names it.

The values callers pass today are all ordered and non-negative: (0, 20000), (5000, 20000), (0, 30000) and (0, 0). Each of these comes through unchanged, so the existing expectations on getName, getStart, getEnd and getPath still hold. The (0, 0) case stays (0, 0). It is neither negative nor reversed, and I am not giving 0 any special meaning.

One side effect is in equals. An info constructed with (20000, 5000) now equals one constructed with (5000, 20000), since both store the ordered pair. I think that is right: they describe the same span. equals itself stays the same, and it still compares the stored fields. An enclosing object that compares its music infos through equals therefore sees the normalized values.

The comments need updating with the behaviour. The header comment at the top describes the fields and the parcel order. It gains a sentence on the range rule and on where the pair rule applies. The start and end fields get short comments stating the invariant each one keeps. setStart and setEnd get javadoc explaining why they only clamp and where to go for ordering. The Parcel constructor's note about following writeToParcel's order stays true and stays.

A test should pin down several things: a reversed pair through the constructor comes out ordered, and stays ordered after writeToParcel and createFromParcel; negative values through the constructor and through each single setter read back as 0; and copyFrom from a source whose bounds were set out of order through the separate setters yields an ordered copy. It should also check that (0, 0) and an already ordered pair come through unchanged.

@@ -1,5 +1,8 @@
 /*
  * Parcelable description of a music file: its path, its title and a start and end range.
+ * Neither bound of the range is ever negative, and whenever both bounds are set together (the
+ * constructor, copyFrom(), setRange() or unparcelling) a reversed pair is swapped so that start
+ * never lies after end. setStart() and setEnd() alone only clamp negatives.
  * copyFrom() overwrites all four fields from another info, or resets them when given null. The
  * parcel order is start, end, path, name, and the private Parcel constructor used by CREATOR reads
  * them back in that order. equals compares all four fields, with the strings compared through
@@ -17,8 +20,10 @@
 
     private String name;//music title .
 
+    /** Start of the range; never negative. */
     private int start;
 
+    /** End of the range; never negative, and not below start once the range is set as a pair. */
     private int end;
 
     public String getPath() {
@@ -41,16 +46,45 @@
         return start;
     }
 
+    /**
+     * Sets the start of the range. A negative value is taken as 0. The end is not checked here,
+     * so that start and end can be moved one at a time; use setRange() to set both and have a
+     * reversed pair put in order.
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = clampToZero(start);
     }
 
     public int getEnd() {
         return end;
     }
 
+    /**
+     * Sets the end of the range. A negative value is taken as 0. See setStart() for why the start
+     * is not checked here.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = clampToZero(end);
+    }
+
+    /**
+     * Sets both bounds of the range at once. Negative values are taken as 0 and, when end lies
+     * before start, the two are swapped, so that afterwards 0 <= getStart() <= getEnd().
+     */
+    public void setRange(int start, int end) {
+        int first = clampToZero(start);
+        int second = clampToZero(end);
+        if (second < first) {
+            int tmp = first;
+            first = second;
+            second = tmp;
+        }
+        this.start = first;
+        this.end = second;
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -62,9 +96,9 @@
 
             this.setName(amInfo.getName());
 
-            this.setStart(amInfo.getStart());
-
-            this.setEnd(amInfo.getEnd());
+            // Setting both bounds together also puts in order a range that the source
+            // only received through setStart() and setEnd() separately.
+            this.setRange(amInfo.getStart(), amInfo.getEnd());
 
         } else {
             // A null source gives empty strings rather than null, so getPath() and getName()
@@ -80,11 +114,13 @@
 
     }
 
+    /**
+     * Negative bounds are taken as 0 and a reversed range is swapped, as in setRange().
+     */
     public AudioMusicInfo(String path, String name, int start, int end) {
         this.setPath(path);
         this.setName(name);
-        this.setStart(start);
-        this.setEnd(end);
+        this.setRange(start, end);
     }
 
     @Override
@@ -125,10 +161,13 @@
 
     /**
      * Private, so it is reached only through CREATOR; the reads follow writeToParcel's order.
+     * A negative or reversed range found in the parcel is normalised as in setRange().
      */
     private AudioMusicInfo(Parcel in) {
-        this.setStart(in.readInt());
-        this.setEnd(in.readInt());
+        // The reads must stay in this order: start first, then end.
+        int start = in.readInt();
+        int end = in.readInt();
+        this.setRange(start, end);
         this.setPath(in.readString());
         this.setName(in.readString());
     }
